The mesh-band branch of the region picker (kind 9) is hard to follow and risky to change. Index-to-band selection, turning mesh on for the chosen band, the "tx power is 0" shortcut and the apply-and-notify step are spread across a three-level if/else ladder. The apply-and-notify pair is copied five times, and the 6G path is shaped differently from the 2.4G and 5G paths. Please restructure this branch so each band is handled the same way and the shared steps appear once. Behaviour for every index and radio state must stay exactly as it is today.

The kind 9 body of onRegionSelected first switches mesh off on 2.4G and 5G, and on 6G when that radio exists. It then picks a band from the index and switches mesh on for it. If that band's tx power is exactly 0, it applies the setting and notifies without asking. Otherwise it builds a confirmation title and shows a RegularDialog, then applies and notifies anyway. Every other index applies and notifies with mesh off everywhere. The rules are simple, but the code hides them.

The cause is the ladder. It is built from negated tests, `if (i != 1) { if (i != 2) { ... if (i == 3) ... else ... } else ... } else ...`, so the 2.4G case sits at the bottom and the fallback for unknown indexes sits in the middle. radioType starts as RADIO_24G and is overwritten to RADIO_6G before the code even knows whether i is 3. The unknown-index path therefore runs with radioType set to 6G, which is harmless only because that path returns before radioType is read. The pair applySetting plus notifyChanged appears five times. The 6G path fetches the radio twice and checks tx power through a boolean flag, while 2.4G and 5G test tx power inline. Anyone adding a band, or changing what "skip the dialog" means, has to edit several copies and keep them in step.

I want a flat switch on i with one case per band and a default. Each band case does the same three things: set radioType, switch mesh on for that band, and capture its tx power into one Integer. The default case applies, notifies and returns. After the switch, a single test decides whether tx power is exactly 0. If it is, the setting is applied and notified and the method returns. If not, control falls through to the dialog code that is already there. The apply-and-notify pair becomes a small private static helper taking the RadioSettingUtil and the NetworkRadioFragment. The band-suffix switch also moves into a helper that returns the string, so the title assembly reads as one append.

I considered a per-band table or an enum-to-radio mapping. The three getters do not share a type I can rely on, though. The 6G getter is nullable and handled as a NetworkWideRadioInfo and a RadioInfo. The 2.4G and 5G getters are only ever called with set_mesh_enable and .txPower. A switch keeps each getter called exactly as it is called now, so I make no assumption about their return types. I also considered a helper for the tx-power test. It is one condition used once after the flattening, so I leave it inline.

The 6G case needs care. Today, when getNetworkRadio6() returns null, nothing is enabled and the tx-power check is skipped, so control reaches the confirmation dialog with radioType RADIO_6G. In the new shape, the 6G case enables mesh only when the radio exists and sets txPower from it. When the radio is missing, txPower is null. A null txPower fails the "exactly 0" test, so the dialog still appears for 6G. This is the same outcome through one shared check, and I update the comment to say why.

Scoping needs checking too, because all cases of the outer switch share one block. The mesh-off lines at the top of kind 9 already declare networkRadio6 in that block, so the new inner switch must not declare that name again. I keep the existing names networkRadio62 and networkRadio63 inside the 6G case, which nothing in the enclosing block uses. txPower was previously declared only inside nested blocks. It now becomes one Integer declared at the kind 9 level, and no other kind declares that name. The old local band goes away together with the switch that filled it.

Definite assignment also works. radioType and txPower are assigned in cases 1, 2 and 3 before each break, and the default case returns. Since a default label is present, both are definitely assigned after the switch. radioType no longer needs its misleading RADIO_24G initializer.

Take index 2 with a 5G tx power of 0. Today this goes into the first branch, then the else of `i != 2`. Mesh is switched on for 5G, txPower is 0, so the code applies, notifies and returns with no dialog. Under the flat switch, case 2 sets RADIO_5G, switches mesh on for 5G and captures 0. The shared test passes, so the code applies, notifies and returns. With a 5G tx power of 17, both versions fall through to the dialog, titled Indoor or Outdoor, then " 5G", a space and the confirmation title. Both then apply and notify after show().

Index 0 today passes `i != 1` and `i != 2`, sets radioType to 6G, fails `i == 3` and applies and notifies. Under the new code it hits default and does the same, with no dialog. Index 3 with a 6G radio whose tx power is null reaches the dialog in both versions. Index 1 with a 2.4G tx power of 0 skips the dialog in both.

The tail of the branch stays as it is. The dialog is built with ClickDispatcher kind 3, the fragment and the band, and stored in channelSheet. It is shown, and only then is the setting applied and notified. Changing that order would change what the user sees and what ClickDispatcher later acts on, so I keep it and only route the final two calls through the helper. The comment explaining that ordering still holds.

The band helper must keep the current contract. RADIO_24G, RADIO_5G and RADIO_6G map to " 2.4G", " 5G" and " 6G", and any other value throws NoWhenBranchMatchedException. That keeps the existing import in use. Both new helpers are private static and sit at the end of the class, so nothing outside sees a new name. The constructor, the fields and the kind numbers stay the same. The DispatchingClickListener caller that builds MultiCallback(9, activity, this) keeps working, with the RadioSettingUtil as owner and the fragment as extra.

The other kinds in onRegionSelected, and the other three callback methods, are out of scope. Their quirks, such as the bound check in kind 4 or applying before the user answers in kind 9, are not what this task is about.

A test should pin down every index against every radio state. Indexes 1, 2 and 3 with tx power 0 must apply and notify once with no dialog, and mesh must be on only for the chosen band. Tx power that is null or non-zero must show a dialog with the right band suffix and then apply and notify. Index 3 without a 6G radio must show the 6G dialog. Index 0 and out-of-range indexes must apply and notify with mesh off on every band. The count of applySetting calls per path, exactly one, is the easiest regression to catch.

@@ -219,61 +219,43 @@
                 if (networkRadio6 != null) {
                     networkRadio6.set_mesh_enable(Boolean.FALSE);
                 }
-                EzmUtils.RadioType radioType = EzmUtils.RadioType.RADIO_24G;
+                EzmUtils.RadioType radioType;
+                Integer txPower;
                 // Index 1 picks 2.4G, 2 picks 5G and 3 picks 6G. Any other index, including 0,
                 // skips to apply and notify with mesh off on all bands and shows no dialog.
-                if (i != 1) {
-                    if (i != 2) {
-                        radioType = EzmUtils.RadioType.RADIO_6G;
-                        if (i == 3) {
-                            NetworkWideRadioInfo networkRadio62 = radioSettingUtil.getNetworkRadio6();
-                            // Without a 6G radio, index 3 enables nothing but still reaches the
-                            // confirmation dialog for 6G, because the tx power check below is
-                            // skipped.
-                            if (networkRadio62 != null) {
-                                networkRadio62.set_mesh_enable(Boolean.TRUE);
-                            }
-                            RadioInfo networkRadio63 = radioSettingUtil.getNetworkRadio6();
-                            if (networkRadio63 != null) {
-                                boolean txPowerOff = false;
-                                Integer txPower = networkRadio63.txPower;
-                                // Only a tx power of exactly 0 skips the dialog. A null or
-                                // non-zero value falls through to the confirmation below.
-                                if (txPower != null && txPower.intValue() == 0) {
-                                    txPowerOff = true;
-                                }
-                                if (txPowerOff) {
-                                    radioFragment.getRadioViewModel().applySetting(radioSettingUtil);
-                                    radioFragment.getDashboardViewModel().notifyChanged();
-                                    return;
-                                }
-                            }
-                        } else {
-                            radioFragment.getRadioViewModel().applySetting(radioSettingUtil);
-                            radioFragment.getDashboardViewModel().notifyChanged();
-                            return;
-                        }
-                    } else {
+                switch (i) {
+                    case 1:
+                        radioType = EzmUtils.RadioType.RADIO_24G;
+                        radioSettingUtil.getNetworkRadio24().set_mesh_enable(Boolean.TRUE);
+                        txPower = radioSettingUtil.getNetworkRadio24().txPower;
+                        break;
+                    case 2:
                         radioType = EzmUtils.RadioType.RADIO_5G;
                         radioSettingUtil.getNetworkRadio5().set_mesh_enable(Boolean.TRUE);
-                        Integer txPower = radioSettingUtil.getNetworkRadio5().txPower;
-                        if (txPower != null && txPower.intValue() == 0) {
-                            // For example, index 2 with 5G tx power 0 turns mesh on for 5G,
-                            // applies and notifies, and returns with no dialog. A tx power of 17
-                            // shows the dialog instead.
-                            radioFragment.getRadioViewModel().applySetting(radioSettingUtil);
-                            radioFragment.getDashboardViewModel().notifyChanged();
-                            return;
+                        txPower = radioSettingUtil.getNetworkRadio5().txPower;
+                        break;
+                    case 3:
+                        radioType = EzmUtils.RadioType.RADIO_6G;
+                        NetworkWideRadioInfo networkRadio62 = radioSettingUtil.getNetworkRadio6();
+                        // Without a 6G radio, index 3 enables nothing and has no tx power, so the
+                        // check below fails and it still reaches the confirmation dialog for 6G.
+                        if (networkRadio62 != null) {
+                            networkRadio62.set_mesh_enable(Boolean.TRUE);
                         }
-                    }
-                } else {
-                    radioSettingUtil.getNetworkRadio24().set_mesh_enable(Boolean.TRUE);
-                    Integer txPower = radioSettingUtil.getNetworkRadio24().txPower;
-                    if (txPower != null && txPower.intValue() == 0) {
-                        radioFragment.getRadioViewModel().applySetting(radioSettingUtil);
-                        radioFragment.getDashboardViewModel().notifyChanged();
+                        RadioInfo networkRadio63 = radioSettingUtil.getNetworkRadio6();
+                        txPower = networkRadio63 != null ? networkRadio63.txPower : null;
+                        break;
+                    default:
+                        applyAndNotify(radioSettingUtil, radioFragment);
                         return;
-                    }
+                }
+                // Only a tx power of exactly 0 skips the dialog. A null or non-zero value falls
+                // through to the confirmation below. For example, index 2 with 5G tx power 0
+                // turns mesh on for 5G, applies and notifies, and returns with no dialog. A tx
+                // power of 17 shows the dialog instead.
+                if (txPower != null && txPower.intValue() == 0) {
+                    applyAndNotify(radioSettingUtil, radioFragment);
+                    return;
                 }
                 Context context = radioFragment.requireContext();
                 StringBuilder sb = new StringBuilder();
@@ -285,23 +267,7 @@
                 } else {
                     sb.append(context.getString(R.string.Outdoor));
                 }
-                String band;
-                switch (radioType) {
-                    case RADIO_24G:
-                        band = " 2.4G";
-                        break;
-                    case RADIO_5G:
-                        band = " 5G";
-                        break;
-                    case RADIO_6G:
-                        band = " 6G";
-                        break;
-                    default:
-                        // radioType is always one of the three bands here, and any other enum
-                        // value throws.
-                        throw new NoWhenBranchMatchedException();
-                }
-                sb.append(band);
+                sb.append(bandLabel(radioType));
                 sb.append(" ");
                 sb.append(context.getString(R.string.dashboard_network_wide_setting_radio_tx_power_confirmation_title));
                 // The YES button runs ClickDispatcher kind 3 with the fragment and the band. The
@@ -310,8 +276,7 @@
                 radioFragment.channelSheet.show();
                 // The setting is applied and notified right after the dialog is shown, before the
                 // user answers it.
-                radioFragment.getRadioViewModel().applySetting(radioSettingUtil);
-                radioFragment.getDashboardViewModel().notifyChanged();
+                applyAndNotify(radioSettingUtil, radioFragment);
                 return;
             case 10:
                 SpanningTreeSettingActivity activity2 = (SpanningTreeSettingActivity) this.owner;
@@ -337,4 +302,26 @@
                 }
         }
     }
+
+    // Pushes the radio settings to the fragment's view model and flags the dashboard as changed.
+    private static void applyAndNotify(RadioSettingUtil radioSettingUtil, NetworkRadioFragment radioFragment) {
+        radioFragment.getRadioViewModel().applySetting(radioSettingUtil);
+        radioFragment.getDashboardViewModel().notifyChanged();
+    }
+
+    // Band suffix for the mesh confirmation title, with a leading space.
+    private static String bandLabel(EzmUtils.RadioType radioType) {
+        switch (radioType) {
+            case RADIO_24G:
+                return " 2.4G";
+            case RADIO_5G:
+                return " 5G";
+            case RADIO_6G:
+                return " 6G";
+            default:
+                // radioType is always one of the three bands here, and any other enum value
+                // throws.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
